hasNext2 contains two hand-written versions of the same slot-claiming procedure, one for receiving at once and one for after the caller's continuation has been claimed. They have already drifted: the first retry with a waiter attached would cache the no-waiter marker as if it were an element, while later retries reject it with an "unexpected" illegal state. Make every receive attempt follow one set of rules, so that marker is always rejected once a waiter is attached. Results, close causes, suspension and release on error must otherwise stay as they are for callers.

hasNext2 does one job in two places. The outer loop checks closure, takes a receiver index, resolves a segment and cell, and asks the channel to update that cell with no waiter. If the answer is SUSPEND_NO_WAITER, it claims the caller's continuation and updates the same cell again with the iterator attached. If that second attempt fails, a nested loop repeats the closure check, the index claim, the segment lookup and the interpretation of the result, with its own variable names and its own exits.

The difference between the two loops is small. Without a waiter, closure is reported by returning false or throwing the cause; with one, the claimed continuation is resumed with false or a Failure. Without a waiter, an element means the method returns true; with one, the continuation is resumed with true. The arithmetic, the FAILED handling and the segment cleaning are the same idea written twice, so a correction to one has to be remembered in the other.

The copies do not agree even now. The nested loop throws an IllegalStateException with the text "unexpected" when a cell answers SUSPEND_NO_WAITER although the iterator was passed. The attempt just before it, which updates the first cell with the iterator, tests only for SUSPEND and FAILED. Anything else goes to the branch that stores the value in state and resumes with true, so the marker itself would be cached as an element. updateCell probably never gives that answer when a waiter is passed, but then the check belongs to every such attempt or to none, and I prefer the loud failure.

I want a single loop whose mode depends on one local variable: a waiter that is null until a continuation has been claimed. The fourth argument to updateCell follows from it, being null before the claim and the iterator afterwards. When a cell answers SUSPEND_NO_WAITER and there is no waiter yet, the loop claims the continuation, publishes it in the field, and updates the same cell again. From there the ordinary interpretation of the result applies, whichever attempt produced it.

The obvious alternative is to move the nested block into a private method and leave the outer loop alone. That lowers the indentation but keeps both copies, and the mismatch over the marker would need its own repair. Another option is a helper that claims an index and returns a segment with a cell, but it would have to hand back three values and a retry signal, which means an allocation or more fields in a path that runs for every element. A nullable local costs nothing comparable.

The cached-element case becomes an early return of true. Today it is the implicit else of the condition on NO_RESULT and CLOSED, with hasValue preset to true. Inverting the test gives the same answer for each of the three kinds of state: an element returns true without claiming a slot, while NO_RESULT and CLOSED both go on to the loop. It also frees that nesting level for the try block that has to surround the loop.

That try block needs care. At present the release of the claimed continuation covers the work done after the claim, and nothing before it. With one loop the handler also sees failures from before the claim, such as the close cause being thrown directly, so it releases only when the waiter is non-null. If claiming itself throws, the local is still null and nothing is released, which matches the present placement of the claim ahead of the inner try.

Reading the waiter's result must remain outside that block. When the channel closes with a cause during a retry, the continuation is resumed with a Failure, and getResult then probably rethrows that cause. Today the call sits after the handler, so no release follows it. If I put it inside, a continuation that has already been resumed would be released as well. So the loop breaks, and the result is read afterwards whenever a waiter exists; otherwise the plain boolean is returned.

Take a segment size of 32 and receiver index 70, which is segment 2, cell 6. Suppose the first update answers SUSPEND_NO_WAITER, the second answers FAILED, and the senders counter is 71. Today the segment's previous link is cleaned because 70 is below 71, the receive segment is read again, and the nested loop takes the next index. If that is 71, cell 7 of segment 2 is updated with the iterator, and an element there is cached and the continuation resumed with true. In the single loop the same cleaning happens, the search continues from segment 2, index 71 again gives cell 7, and the continuation is again resumed with true.

Now let the second update of cell 6 answer SUSPEND_NO_WAITER again. Under the present lines, state receives that marker and the caller is resumed with true, so next would hand the marker out as an element. Under the new lines the waiter is already set, the claim is not repeated, and the result reaches the illegal-state check. The exception passes through the handler, the continuation is released, and the caller gets the "unexpected" text that later cells already produce.

One internal detail does change: after a failed retry the present code rereads RECEIVE_SEGMENT, while the single loop goes on from the target segment, as the outer loop does after any FAILED result. Indices only grow, so the next one cannot belong to an earlier segment, and findSegment already accepts a starting segment behind the one wanted. I see no reason for a claimed continuation to need a different starting point, though findSegment deserves a look with that in mind.

The closure branch of the nested loop reads the waiter field back and calls getClass on it to insist that it is non-null. With the local at hand that detour is unnecessary, because the local and the field are assigned together. The field still has to be cleared before resuming, both on closure and on an element, since invoke forwards to whatever the field holds. On SUSPEND it stays set, because invoke is precisely how the segment and cell reach the waiter. SUSPEND without a waiter keeps its "unreachable" failure.

TaskChannel hands this iterator out through iterator(), so the class, its public fields and the hasNext2 signature stay put. The comments need some attention too: the one on closure says the cause is thrown, which is only half the story once the same branch serves a waiter, and the one saying an element was received directly no longer holds for every route to it.

Tests should pin the outcomes rather than the loop. I want a cached element answering true twice with only one slot claimed, closure with and without a cause both before and after the continuation is claimed, a failed retry followed by an element, and a failed retry followed by suspension. A channel double that answers SUSPEND_NO_WAITER twice for one cell should produce the "unexpected" exception, leave state at NO_RESULT and release the continuation once. Closure with a cause after the claim should not release it at all.

@@ -3,8 +3,9 @@
  * state field. hasNext2 claims a receive slot by atomically incrementing the channel's receiver
  * counter, maps the slot to a segment and cell, and asks the channel to update that cell. A ready
  * element is cached in state, and closure caches the CLOSED marker. If no element is available,
- * the coroutine suspends with this iterator registered as the cell's waiter. next returns the
- * cached element and resets state to NO_RESULT, so each call to next must follow a hasNext2.
+ * the coroutine suspends with this iterator registered as the cell's waiter. The same loop serves
+ * both cases: once the continuation is claimed, every outcome is delivered through it. next returns
+ * the cached element and resets state to NO_RESULT, so each call to next must follow a hasNext2.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 public final class ChannelIterator implements ComposableContent {
    public final ChannelImpl channel;
    /**
-    * This is the caller's claimed continuation while a suspended hasNext2 is pending. It is
-    * cleared before that continuation is resumed.
+    * This is the caller's claimed continuation while a suspended hasNext2 is pending. It is claimed
+    * at most once per call, kept while further slots are tried, and cleared before that
+    * continuation is resumed.
     */
    public ActionDispatcher19 waiter;
    /**
@@ -31,20 +33,40 @@
       try {
          Object current = this.state;
          TokenKind noResult = ChannelSymbols.NO_RESULT;
-         boolean hasValue = true;
          // A cached element skips the whole fetch, so calling hasNext2 twice in a row returns true
          // without claiming a second slot.
-         if (current == noResult || current == ChannelSymbols.CLOSED) {
+         if (current != noResult && current != ChannelSymbols.CLOSED) {
+            return true;
+         }
+
+         boolean hasValue = true;
+         // Stays null until a cell asks for a waiter. From then on this iterator is attached to
+         // every cell update, and the outcome goes to the claimed continuation.
+         ActionDispatcher19 waiter = null;
+
+         try {
             AtomicReferenceFieldUpdater segmentUpdater = ChannelImpl.RECEIVE_SEGMENT;
             ChannelImpl channel = this.channel;
             ChannelSegment segment = (ChannelSegment) segmentUpdater.get(channel);
 
             while (true) {
                // Closure is checked before every slot claim. Without a close cause it reports no
-               // more elements; with one, the cause is thrown.
+               // more elements; with one, the cause is thrown. A claimed continuation is resumed
+               // with false or the cause instead.
                if (channel.isClosedForReceive()) {
                   this.state = ChannelSymbols.CLOSED;
                   Throwable cause = channel.getCloseCause();
+                  if (waiter != null) {
+                     this.waiter = null;
+                     if (cause == null) {
+                        waiter.resumeWith(Boolean.FALSE);
+                     } else {
+                        waiter.resumeWith(new Failure(cause));
+                     }
+
+                     break;
+                  }
+
                   if (cause != null) {
                      int debugFlag = CoroutineDebugInfo.debugFlag;
                      throw cause;
@@ -72,13 +94,23 @@
                   target = segment;
                }
 
-               Object result = channel.updateCell(target, cell, receiverIndex, null);
+               Object result = channel.updateCell(target, cell, receiverIndex, waiter == null ? null : this);
+               // No element is ready yet. The caller's intercepted continuation is claimed, this
+               // iterator is published as the waiter, and the same cell is updated again with the
+               // iterator attached, so a sender can resume it.
+               if (result == ChannelSymbols.SUSPEND_NO_WAITER && waiter == null) {
+                  waiter = CoroutineUtils2.claimContinuation(CoroutineHelpers2.getIntercepted(continuation));
+                  this.waiter = waiter;
+                  result = channel.updateCell(target, cell, receiverIndex, this);
+               }
+
                TokenKind suspend = ChannelSymbols.SUSPEND;
                if (result != suspend) {
                   TokenKind failed = ChannelSymbols.FAILED;
                   // FAILED means this cell cannot deliver. The previous segment link is cleaned
                   // when the index is below the senders counter, and a new index is then claimed,
-                  // starting from the target segment.
+                  // starting from the target segment. A waiter claimed earlier is kept for the
+                  // next cell.
                   if (result == failed) {
                      if (receiverIndex < channel.getSendersCounter()) {
                         target.cleanPrevious();
@@ -88,116 +120,50 @@
                      continue;
                   }
 
-                  // No element is ready yet. The caller's intercepted continuation is claimed,
-                  // this iterator is published as the waiter, and the same cell is updated again
-                  // with the iterator attached, so a sender can resume it.
+                  // Once a waiter is claimed, this iterator is always passed with the update, so
+                  // SUSPEND_NO_WAITER is treated as an illegal state here.
                   if (result == ChannelSymbols.SUSPEND_NO_WAITER) {
-                     ChannelImpl owner = this.channel;
-                     ActionDispatcher19 waiter = CoroutineUtils2.claimContinuation(CoroutineHelpers2.getIntercepted(continuation));
-
-                     resumed: {
-                        try {
-                           this.waiter = waiter;
-                           Object retried = owner.updateCell(target, cell, receiverIndex, this);
-                           // On SUSPEND, the segment and cell are handed to the waiter through
-                           // invoke, and the caller stays suspended.
-                           if (retried == suspend) {
-                              this.invoke(target, cell);
-                           } else {
-                              if (retried == failed) {
-                                 if (receiverIndex < owner.getSendersCounter()) {
-                                    target.cleanPrevious();
-                                 }
-
-                                 ChannelSegment retrySegment = (ChannelSegment) ChannelImpl.RECEIVE_SEGMENT.get(owner);
-
-                                 // This retry loop mirrors the outer one, but it resumes the
-                                 // claimed continuation directly with false or the close cause
-                                 // instead of returning a value.
-                                 while (true) {
-                                    if (owner.isClosedForReceive()) {
-                                       ActionDispatcher19 pending = this.waiter;
-                                       pending.getClass();
-                                       this.waiter = null;
-                                       this.state = ChannelSymbols.CLOSED;
-                                       Throwable cause = channel.getCloseCause();
-                                       if (cause == null) {
-                                          pending.resumeWith(Boolean.FALSE);
-                                          break resumed;
-                                       }
-
-                                       pending.resumeWith(new Failure(cause));
-                                       break resumed;
-                                    }
-
-                                    long retryIndex = ChannelImpl.RECEIVERS.getAndIncrement(owner);
-                                    long retrySegmentSize = ChannelSymbols.SEGMENT_SIZE;
-                                    long retrySegmentId = retryIndex / retrySegmentSize;
-                                    int retryCell = (int) (retryIndex % retrySegmentSize);
-                                    if (retrySegment.id != retrySegmentId) {
-                                       ChannelSegment found = owner.findSegment(retrySegmentId, retrySegment);
-                                       if (found == null) {
-                                          continue;
-                                       }
-
-                                       retrySegment = found;
-                                    }
-
-                                    Object retryResult = owner.updateCell(retrySegment, retryCell, retryIndex, this);
-                                    if (retryResult == ChannelSymbols.SUSPEND) {
-                                       this.invoke(retrySegment, retryCell);
-                                       break resumed;
-                                    }
-
-                                    if (retryResult == ChannelSymbols.FAILED) {
-                                       if (retryIndex < owner.getSendersCounter()) {
-                                          retrySegment.cleanPrevious();
-                                       }
-
-                                       continue;
-                                    }
-
-                                    // Because this iterator is passed as the waiter,
-                                    // SUSPEND_NO_WAITER is treated as an illegal state here.
-                                    if (retryResult == ChannelSymbols.SUSPEND_NO_WAITER) {
-                                       throw new IllegalStateException("unexpected");
-                                    }
-
-                                    retrySegment.cleanPrevious();
-                                    this.state = retryResult;
-                                    break;
-                                 }
-                              } else {
-                                 target.cleanPrevious();
-                                 this.state = retried;
-                              }
-
-                              // An element arrived during the retry. The waiter field is cleared
-                              // before resuming with true, so invoke stops forwarding to it.
-                              this.waiter = null;
-                              waiter.resume(Boolean.TRUE, null);
-                           }
-                        } catch (Throwable error) {
-                           // On any exception, the claimed continuation is released before the
-                           // exception is rethrown.
-                           waiter.releaseClaimed();
-                           throw error;
-                        }
-                     }
-
-                     return waiter.getResult();
-                  }
-
-                  // An element was received directly. The segment's previous link is cleaned and
-                  // the element is cached for next.
+                     throw new IllegalStateException("unexpected");
+                  }
+
+                  // An element was received. The segment's previous link is cleaned and the
+                  // element is cached for next.
                   target.cleanPrevious();
                   this.state = result;
+                  // The waiter field is cleared before resuming with true, so invoke stops
+                  // forwarding to it.
+                  if (waiter != null) {
+                     this.waiter = null;
+                     waiter.resume(Boolean.TRUE, null);
+                  }
+
+                  break;
+               }
+
+               // On SUSPEND, the segment and cell are handed to the waiter through invoke, and the
+               // caller stays suspended.
+               if (waiter != null) {
+                  this.invoke(target, cell);
                   break;
                }
 
                MultiModeHandler.throwIllegalState("unreachable");
                return null;
             }
+         } catch (Throwable error) {
+            // On any exception, a claimed continuation is released before the exception is
+            // rethrown.
+            if (waiter != null) {
+               waiter.releaseClaimed();
+            }
+
+            throw error;
+         }
+
+         // Read outside the try, so a close cause raised here does not release a continuation that
+         // was already resumed.
+         if (waiter != null) {
+            return waiter.getResult();
          }
 
          return hasValue;
